The score screen copes badly with a result payload that is only partly complete. One module without a score or percentile hides every module after it, and no modules are stored although the candidate is. A missing candidate field leaves the whole screen blank although the scores were stored. Reopening without the payload can then pair one candidate with another result's scores.

Show every module that is complete and every candidate field that is present, with a missing field left blank, and save exactly what is shown. A payload that is not JSON or has no module data should still show and save nothing.

The screen has two sources: the MODULE_RESULT_DATA extra, or what an earlier run saved. The second only makes sense if the saved copy is one coherent result. Today it is made of two halves, a module list written through AmcatScoreHelper and three candidate fields written through testAppStatus, and the two are written at different moments under different failure conditions. That is the root of the problem, more than any single missing key.

The module half is written at the end of loadData, inside a try that surrounds the whole loop. If any module lacks moduleName, score or percentile, getString throws, the loop is abandoned and the insert after it never runs. The exception is logged and swallowed there, so onCreate carries on as though nothing happened: it reads the candidate fields, sets them on testAppStatus, saves, and shows the shortened list.

The other half fails the opposite way. loadData finishes and has already stored the modules before onCreate asks for candidateName, candidateId and emailId. If one of those is absent, the exception leaves the branch before the setters, before the three setText calls and before setRecyclerView. The new modules are now stored beside whatever candidate was saved earlier, and the person in front of the screen sees neither names nor scores.

Take a payload with candidateId "C2" and three modules iterated in the order m1, m2, m3: m1 is English, 500, 80; m2 has a name and a score but no percentile; m3 is Logical, 450, 62. Under the present lines the list ends up with the English row only, nothing is inserted, and "C2" is saved. A later opening without the extra shows "C2" next to whatever modules were stored before, or none. With the behaviour I want, the list holds English and Logical, both are inserted, and "C2" is saved with them.

Now take a payload whose modules are all complete but which has no emailId. At present the modules are inserted, getString("emailId") throws, and the candidate views and the list are never filled. Afterwards the screen should show the name, the id, an empty email and the full list, and the saved copy should hold the same name, id, empty email and modules.

That reopening is a real path. AmcatBaseActivity sets this screen's class name as both the resume and the launcher activity on testAppStatus, so the app can come back here, probably without the original extra. The class name therefore stays as it is, and the saved copy deserves the same care as the first display.

So I separate the work into reading, saving and showing. Reading turns the payload into one small value holding the candidate's name, id, email and modules, and touches neither the database nor testAppStatus. Only when that value is complete do I save all of it, and then show it. The saved branch builds the same kind of value from the stored data, so both sources end in the same display lines.

Within the modules, the try moves inside the loop so that a failure costs only the entry it belongs to. I consider keeping an incomplete module as a row with a blank score instead. But those strings go to ResultAdapter and into storage, and something there may treat a score as a number; that would have to be checked first. Today an incomplete module never becomes a row either, so leaving it out and logging the exception is the cautious choice.

For the candidate fields a blank is acceptable, because they are plain text put into text views. I read each with getString and catch the failure per field, rather than using optString, so that an absent field still reaches AMLog as it does now. It also means a field that is present is read by exactly the same call as before, whatever odd value it holds.

The module object itself is different. A payload without moduleWiseData is not really a score result, and accepting it would mean overwriting a good saved result with an empty one. I let that exception travel up to the catch in onCreate, just as a string that is not JSON does. In both cases nothing is saved and nothing is shown, which matches the present outcome. An empty moduleWiseData object still yields an empty list that is passed to the insert, also as now.

One alternative is to fall back to the saved copy whenever the payload is damaged. I reject it because that copy may belong to an earlier candidate, and showing it would be worse than an empty field. Another is to refuse to save an incomplete payload at all. That keeps the store coherent, but reopening the screen would then show an older result than the one the candidate has just seen. Saving what is shown is easier to reason about.

The insert keeps its cast to ArrayList. The reader always builds an ArrayList, but the stored list only has to fit the List type, so the holder is typed as List and the cast sits where it is safe. resultDataList keeps its name and type, and is now assigned from whichever result is being shown rather than cleared and refilled, so the comment above it and the opening description both need new wording. How insertResultDataList treats modules that are already stored, replacing or adding to them, still has to be checked, but the call passes the same kind of argument as before.

Two boundary cases follow from this. If every module is incomplete, the list is empty and that empty list is inserted along with the candidate, where today the insert would be skipped. That is consistent with saving what is shown. A module value that is not an object at all fails in getJSONObject and is skipped in the same way as one with a missing field.

Tests should pin down the three-module payload with the gap in the middle, checking both the rows and the stored modules, and the payload without emailId, checking that the other fields and the list appear. Each should then reopen the screen without the extra and expect the same content. A string that is not JSON and an object without moduleWiseData should each leave the previously saved result untouched. A complete payload should give the same rows and candidate fields as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate's name, id and email and a per-module score list after a test. The data
  * comes from one of two places. If the launching intent carries a "MODULE_RESULT_DATA" JSON
- * string, it is parsed and its modules and candidate fields are saved through AmcatScoreHelper and
- * testAppStatus. If the extra is missing, those saved copies are read back instead, so the screen
+ * string, the complete modules and the candidate fields found in it are shown, and exactly those
+ * are saved through AmcatScoreHelper and testAppStatus. If the extra is missing, those saved
+ * copies are read back instead, so the screen
  * can be shown again without it. The list feeds a RecyclerView through ResultAdapter. The proceed
  * button asks for confirmation, marks FeedbackRatingActivity as the launcher and resume screen,
  * and forwards the same intent to it.
@@ -43,7 +44,7 @@
     private RecyclerView rvResult;
     private TextView textView, textView1, textView2;
     /**
-     * Either replaced by the stored list or cleared and refilled in place by loadData; the adapter
+     * The modules of the result on screen, whether parsed or read back from storage; the adapter
      * is given this exact reference.
      */
     List<ResultData> resultDataList = new ArrayList<>();
@@ -93,38 +94,35 @@
         initialise();
 
         try {
-            String candidateName;
-            String candidateId;
-            String email;
+            ScoreResult result;
             // Without the extra, both the module list and the candidate fields come from what an
             // earlier run with the extra saved.
             if (!mIntent.hasExtra("MODULE_RESULT_DATA")) {
-
-                resultDataList = AmcatScoreHelper.fetchResultDataList(AmcatScoreScreen.this);
-                candidateName = testAppStatus.getAmcatScoreCandidateName();
-                candidateId = testAppStatus.getAmcatScoreCandidateId();
-                email = testAppStatus.getAmcatScoreCandidateEmail();
+                result = new ScoreResult(
+                        testAppStatus.getAmcatScoreCandidateName(),
+                        testAppStatus.getAmcatScoreCandidateId(),
+                        testAppStatus.getAmcatScoreCandidateEmail(),
+                        AmcatScoreHelper.fetchResultDataList(AmcatScoreScreen.this));
             } else {
                 // Expected shape: top-level "candidateName", "candidateId", "emailId" and
-                // "moduleWiseData" holding one object per module. Any missing top-level key throws
-                // JSONException, which is caught below.
+                // "moduleWiseData" holding one object per module. A string that is not JSON or has
+                // no "moduleWiseData" throws here, before anything is saved, and is caught below.
                 JSONObject jsonObject = new JSONObject(mIntent.getStringExtra("MODULE_RESULT_DATA"));
-                JSONObject moduleWiseScoreData = jsonObject.getJSONObject("moduleWiseData");
-                loadData(moduleWiseScoreData);
-                candidateName = jsonObject.getString("candidateName");
-                candidateId = jsonObject.getString("candidateId");
-                email = jsonObject.getString("emailId");
-                // Saving the candidate fields lets the no-extra branch show them if the screen is
-                // opened again.
-                testAppStatus.setAmcatScoreCandidateEmail(email);
-                testAppStatus.setAmcatScoreCandidateId(candidateId);
-                testAppStatus.setAmcatScoreCandidateName(candidateName);
+                result = parseResult(jsonObject);
+                // Modules and candidate fields are saved together, after all of them are read, so
+                // the no-extra branch gets back the same result. The cast holds because
+                // parseResult always builds an ArrayList.
+                AmcatScoreHelper.insertResultDataList(AmcatScoreScreen.this, (ArrayList<ResultData>) result.modules);
+                testAppStatus.setAmcatScoreCandidateEmail(result.email);
+                testAppStatus.setAmcatScoreCandidateId(result.candidateId);
+                testAppStatus.setAmcatScoreCandidateName(result.candidateName);
                 testAppStatus.save(AmcatScoreScreen.this);
             }
 
-            textView.setText(candidateName);
-            textView1.setText(candidateId);
-            textView2.setText(email);
+            resultDataList = result.modules;
+            textView.setText(result.candidateName);
+            textView1.setText(result.candidateId);
+            textView2.setText(result.email);
 
             setRecyclerView();
         } catch (JSONException e) {
@@ -134,29 +132,48 @@
 
 
     /**
+     * Reads the payload without saving or showing anything. Missing candidate fields become empty
+     * strings; a missing moduleWiseData throws, since there is no result to show without it.
+     */
+    private ScoreResult parseResult(JSONObject payload) throws JSONException {
+        ArrayList<ResultData> modules = parseModules(payload.getJSONObject("moduleWiseData"));
+        return new ScoreResult(
+                readCandidateField(payload, "candidateName"),
+                readCandidateField(payload, "candidateId"),
+                readCandidateField(payload, "emailId"),
+                modules);
+    }
+
+    private String readCandidateField(JSONObject payload, String name) {
+        try {
+            return payload.getString(name);
+        } catch (JSONException e) {
+            AMLog.e(e);
+            return "";
+        }
+    }
+
+    /**
      * Turns each value under moduleWiseData into one ResultData, in key iteration order. For
      * example, {"m1":{"moduleName":"English","score":"500","percentile":"80"}} gives one row:
-     * English, 500, 80. If any entry lacks a field, the loop stops; rows added so far stay in the
-     * list, but nothing is stored, because the insert comes after the loop.
-     */
-    private void loadData(JSONObject moduleWiseScoreData) {
-        resultDataList.clear();
+     * English, 500, 80. An entry that lacks a field is logged and left out; the others are kept.
+     */
+    private ArrayList<ResultData> parseModules(JSONObject moduleWiseScoreData) {
+        ArrayList<ResultData> modules = new ArrayList<>();
         Iterator<?> keys = moduleWiseScoreData.keys();
-        try {
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
                 JSONObject jsonObject = moduleWiseScoreData.getJSONObject(key);
                 String moduleName = jsonObject.getString("moduleName");
                 String score = jsonObject.getString("score");
                 String percentile = jsonObject.getString("percentile");
-                resultDataList.add(new ResultData(moduleName, score, percentile));
+                modules.add(new ResultData(moduleName, score, percentile));
+            } catch (JSONException e) {
+                AMLog.e(e);
             }
-            // The cast holds because resultDataList is still the ArrayList it was created as; this
-            // path clears it and never replaces it.
-            AmcatScoreHelper.insertResultDataList(AmcatScoreScreen.this, (ArrayList<ResultData>) resultDataList);
-        } catch (JSONException e) {
-            AMLog.e(e);
-        }
+        }
+        return modules;
     }
 
     /**
@@ -209,4 +226,21 @@
             proceedButtonView.setEnabled(true);
         }
     }
+
+    /**
+     * One candidate's result as shown on this screen, from either source.
+     */
+    private static class ScoreResult {
+        final String candidateName;
+        final String candidateId;
+        final String email;
+        final List<ResultData> modules;
+
+        ScoreResult(String candidateName, String candidateId, String email, List<ResultData> modules) {
+            this.candidateName = candidateName;
+            this.candidateId = candidateId;
+            this.email = email;
+            this.modules = modules;
+        }
+    }
 }
